The button that opens a JinBi listing's order does nothing when the listing we hold has no order_id: no request, no screen, no message. Refreshing does not help, because a refetched listing is discarded whenever its state code is unchanged, even if it now carries an order.

Pressing the button should find the order if the server has one, and show a short message if a trading or sold listing still has none. If the listing is no longer in such a state, no order should open. Refreshed data should always be kept, with the listener still notified only on state changes.

The order button ends in doTradeDetail, and everything that Runnable does sits inside a single check that jinbi.order_id is not empty. When it is filled, the trade is fetched and handed to TradeManagerJinBi, whose state action runs if it reports one. When it is empty, run simply returns. The seller presses a button that is offered to them and gets no request, no screen and no explanation.

An empty order_id does not have to mean that no order exists. The manager works from whatever JinBi it was constructed with, and that object can be older than the order or come from a response that left the field blank. The natural remedy would be to refresh the listing, but refreshGoods works against that. It compares the state codes and assigns newJinbi to jinbi only inside the isStateChanged branch, so a response with the same state is thrown away along with every other field it brought.

Take a listing held with state 7, which is JINBI_STATE_TRADING, and an empty order_id, while the server now answers state 7 with order_id "J100". Today the press does nothing. If something calls refreshGoods, the comparison 7 != 7 is false, the new object is dropped and order_id stays empty, so the next press does nothing either. The manager stays stuck until the state code itself moves or someone builds a new manager from a fresher object.

So there are two halves to the same fault, and I want to mend both. The action has to fetch the listing again when it lacks an order id, and the refresh has to keep what it fetched. Mending only the first half inside doTradeDetail, with its own call to getGoodDetailJinBi, would work for one press, but it would duplicate the request and the state comparison, and it would leave refreshGoods discarding good data. Mending only the second half would still leave the button silent until something else happened to refresh.

I therefore let refreshGoods do the work for both. The public no-argument method stays as it is for anyone calling it and delegates to a private overload that takes a Runnable to run once the new listing is stored. In onSuccess I compute the state comparison first, then assign jinbi unconditionally, then notify if the state differed, and finally run the follow-up. The order matters: comparing after the assignment would always yield false, and running the follow-up before the assignment would read the stale order_id again.

I considered notifying the listener on every refetch, since the object is now always replaced. I decide against it. The listener's name and its callers are about a change of goods, and MyJinbiListFragment implements it and is handed to the manager through ItemViewMyJinbi, so firing it for identical states would probably cause redraws that nobody asked for. The consequence is that a list row may keep its older bean after a same-state refresh. That is harmless for this problem, because a manager built from that bean with an empty order_id just fetches again on the next press.

The isStateChanged field loses its reason to exist. It is only a scratch value for one response, and keeping it on the instance means two overlapping refreshes share it. As a local variable it belongs to the callback that computes it. The comment at the head of the class says jinbi is swapped only when the state code changed, which stops being true, so it has to be reworded as well.

The refetch can also reveal that the listing has moved on. Suppose it was held at state 7 with no order and comes back as state 2, JINBI_STATE_ONSELL, because the trade fell through. The listener is told, since 7 and 2 differ, and it is then the wrong moment to open an order or to complain that there is none. I add a small isOrderState check beside isOffShelf covering JINBI_STATE_TRADING and JINBI_STATE_SOLD, and the follow-up stops quietly when it fails. If the listing moves from 7 to 4 with "J100" instead, the listener is notified and the order still opens, because sold is an order state too.

The remaining case is a listing that is still trading or sold and still has no order_id after the fetch. Silence there would bring back the original complaint, so a short Toast says that there is no order information. Toast comes with the platform and activity is already at hand, so this costs one import. A failed refetch goes through whatever MhhReqCallback does with errors, the same as any other refresh, and I add nothing for it.

When order_id is already filled, the press goes straight to the trade request without a detour. The body of that request moves into openTradeDetail, because two paths now need it, and it keeps the same arguments, including the 2 passed to TradeManagerJinBi, and the same hasStateAction check. I do not refetch in that case, since it would add a round trip to the path that works today.

One assumption deserves checking: the detail response has to carry order_id for a listing in trade. It probably does, as the same JinBi type is used and a listing swapped in after a state change already serves the order button from that response. If it did not, the seller would at least see the message rather than nothing. The other effect of always storing the response is that later actions read the fresher object, which is what a refresh is for.

A test should pin down four presses with an empty order_id: same state and an order returned, which opens the order with that id and leaves the listener uncalled; same state and no order, which shows the message; state 7 turning into 4 with an order, which calls the listener once and opens it; and state 7 turning into 2, which calls the listener once and opens nothing. A fifth case should check that a filled order_id triggers no listing fetch. For refreshGoods alone, a same-state response with a new order_id should be what the next press uses.

@@ -4,13 +4,14 @@
  * are this instance's Runnable fields. Every getter reads jinbi.state at call time and looks it
  * up, falling back to defaultState for codes without an entry. Actions call ServiceApi or open
  * screens; the off-shelf and refresh actions call refreshGoods on success, which refetches the
- * listing and, when its state code changed, swaps jinbi and notifies the registered
- * InGameMoneyChangedListener.
+ * listing, keeps it as jinbi and, when its state code changed, notifies the registered
+ * InGameMoneyChangedListener. The order action refetches too when the listing has no order_id.
  */
 package com.quararex.mhh.business.flow.common.manager.goods;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.quararex.mcommon.util.StringUtil;
 import com.quararex.mhh.business.common.DefaultSampleCallback;
@@ -59,8 +60,6 @@
 	 */
 	private static final GoodsState defaultState = new GoodsState("未知状态");
 	private InGameMoneyChangedListener jinbiChangedListener;
-
-	private boolean isStateChanged;
 
 	private final SparseArray<GoodsState> stateMap = new SparseArray<GoodsState>();
 	/**
@@ -174,25 +173,45 @@
 	private Runnable doTradeDetail = new Runnable() {
 		@Override
 		public void run() {
-			// With an empty order_id nothing happens; otherwise the fetched trade goes to
-			// TradeManagerJinBi, whose state action runs only if it reports one.
 			if (StringUtil.isNotEmpty(jinbi.order_id)) {
-				ServiceApi.getJinBiTradeDetail(activity, jinbi.order_id,
-						new MhhReqCallback<TradeJinBi>(activity) {
-							@Override
-							protected void onSuccess(TradeJinBi trade) {
-								TradeManagerJinBi tradeManager = new TradeManagerJinBi(
-										activity,
-										2,
-										trade);
-								if (tradeManager.hasStateAction()) {
-									tradeManager.doStateAction();
-								}
-							}
-						});
+				openTradeDetail(jinbi.order_id);
+				return;
 			}
-		}
-	};
+			// The listing held here can be older than its order, so fetch it again first.
+			refreshGoods(new Runnable() {
+				@Override
+				public void run() {
+					if (!isOrderState(jinbi.state)) {
+						return;
+					}
+					if (StringUtil.isNotEmpty(jinbi.order_id)) {
+						openTradeDetail(jinbi.order_id);
+					} else {
+						Toast.makeText(activity, "暂无订单信息",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Fetches the trade and hands it to TradeManagerJinBi, whose state action runs only if it
+	 * reports one.
+	 */
+	private void openTradeDetail(String orderId) {
+		ServiceApi.getJinBiTradeDetail(activity, orderId,
+				new MhhReqCallback<TradeJinBi>(activity) {
+					@Override
+					protected void onSuccess(TradeJinBi trade) {
+						TradeManagerJinBi tradeManager = new TradeManagerJinBi(
+								activity, 2, trade);
+						if (tradeManager.hasStateAction()) {
+							tradeManager.doStateAction();
+						}
+					}
+				});
+	}
 
 	public JinbiManager(final Activity activity, JinBi jinbi) {
 		this.activity = activity;
@@ -217,6 +236,13 @@
 
 	public static boolean isOffShelf(int stateCode) {
 		return stateCode == JINBI_STATE_OFFSHELF;
+	}
+
+	/**
+	 * The states whose button opens the order.
+	 */
+	private static boolean isOrderState(int stateCode) {
+		return stateCode == JINBI_STATE_TRADING || stateCode == JINBI_STATE_SOLD;
 	}
 
 	/**
@@ -279,17 +305,27 @@
 	 * 刷新商品
 	 */
 	public void refreshGoods() {
+		refreshGoods(null);
+	}
+
+	/**
+	 * Refetches the listing and, once it is stored, runs afterRefresh if one is given.
+	 */
+	private void refreshGoods(final Runnable afterRefresh) {
 		ServiceApi.getGoodDetailJinBi(jinbi.book_id, null, null,
 				new MhhReqCallback<JinBi>(activity) {
 					@Override
 					protected void onSuccess(JinBi newJinbi) {
-						// Only a changed state code replaces jinbi and notifies the listener; a
-						// response with the same state is discarded, other field changes included.
-						isStateChanged = jinbi.state != newJinbi.state;
+						// The response always replaces jinbi, since fields such as order_id can
+						// change on their own; only a changed state code notifies the listener.
+						boolean isStateChanged = jinbi.state != newJinbi.state;
+						jinbi = newJinbi;
 
 						if (isStateChanged) {
-							jinbi = newJinbi;
 							notifyInGameMoneyChanged(jinbi);
+						}
+						if (afterRefresh != null) {
+							afterRefresh.run();
 						}
 					}
 				});
